When the ticket overview is recreated while a search is active, for example on rotation, the search is lost. The screen always starts again with the user's full ticket list, and the keyword has to be typed once more. This is tedious for anyone working through a narrowed list. An active search should survive recreation: the list should come back filtered by the same keyword, with loading progress shown while it is fetched, and the search box should be open with that keyword in it, without grabbing the keyboard. With no active search, the screen should open as it does today.

In onActivityCreated the fragment obtains its TicketViewModel and then calls loadTickets with no condition. That is right for a first visit, but the same callback also runs when Android rebuilds the fragment after a rotation or after the process is reclaimed. At that moment nothing in the fragment knows that the user was looking at search results, so the full list for userId comes back whatever was shown before.

The cause is that the keyword is never held anywhere. searchTickets receives it as a parameter, and no field records it. onCreate reads type and userId from the arguments but does nothing with savedInstanceState beyond passing it to super. The arguments survive recreation and the keyword does not, so the two halves of what defines the list have different lifetimes.

I want one field, searchKeyword, that always describes the list on screen. The natural place to set it is inside the two query methods: searchTickets stores the keyword it is given, and loadTickets resets it to an empty string. I could set it in the search box listener instead, but both methods are callable from outside the class, and a caller going straight to searchTickets would leave the field out of step with the rows. Setting it at the top of each method, ahead of the try, keeps the two together whichever way a query starts.

For surviving recreation I prefer the saved instance state to the view model. The view model is taken from the activity scope, so another fragment of the same activity that asks for it gets the same instance, and a keyword kept there could leak into a different list. It would also not outlive the process. A short string in this fragment's own bundle has neither problem: onSaveInstanceState writes it, and onCreate reads it back with an empty string as the default.

With the keyword available, onActivityCreated has to choose. If AppUtils.isValidString accepts searchKeyword, it starts the keyword query, otherwise it calls loadTickets as it does now. One detail matters here. searchTickets deliberately shows no progress state, because during typing the previous rows are better than a spinner. A newly created view has no previous rows, so I call emptyState.showLoading before the restored search. I do that in onActivityCreated and not in searchTickets, so typing does not begin to flicker.

Restoring only the list would be worse than restoring nothing, since the user would see a filtered list beside an empty search box with no hint why. So onCreateOptionsMenu also has to put the keyword back. I do not know from here whether the menu item is declared collapsible, so I call both expandActionView on the item and setIconified(false) on the SearchView, which covers either arrangement. After that setQuery fills in the text with its submit argument false, and clearFocus keeps the keyboard from covering the rows.

The order in that method is important. Opening a SearchView as an action view clears its text, and that can reach a registered listener as a change to an empty string. The listener probably treats an empty string as the end of the search, which would run loadTickets and wipe the keyword I am restoring. Filling the box before setOnQueryTextListener is called avoids this and also avoids running the same keyword query a second time. Changes made by the user afterwards still reach the listener as before.

Take a user who has typed "pump" and rotates the device. Under the present lines the new fragment reads type and userId, calls loadTickets, and shows every ticket, and nothing in the menu code refills the box. Under the new lines the bundle carries "pump", onCreate puts it in searchKeyword, onActivityCreated shows progress and calls searchTickets("pump"), and the menu opens the box with "pump" in it.

Now take a user who never searched, or who cleared the box so that loadTickets ran. searchKeyword is "", the bundle carries "", and the restored fragment takes the loadTickets branch with the search box left closed. On a first launch savedInstanceState is null, the field keeps its initial "", and the result is the same. This relies on isValidString rejecting an empty string, which its use as the switch between searching and loading suggests, but it is worth confirming.

A test should recreate the fragment with an active keyword and check that the keyword query is the one started, that the box shows the same text, and that the full-list query is not started after it by the menu setup. A second case should search, call loadTickets, recreate, and expect the full list with an empty box. I would also check by hand that the keyboard stays down after rotation, because focus handling in SearchView is the least predictable part of this.

@@ -66,6 +66,17 @@
      */
     public int reportType=1;
 
+    /**
+     * Saved-state key under which searchKeyword is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD="searchKeyword";
+
+    /**
+     * Keyword of the list on screen, empty when the full list is shown. Set by searchTickets and
+     * reset by loadTickets.
+     */
+    private String searchKeyword="";
+
     public TicketOverviewFragment() {
         // Required empty public constructor
     }
@@ -76,8 +87,14 @@
         // Activity scope, unlike the fragment-scoped ViewModel in TaskReportFragment.
         viewModel= ViewModelProviders.of(getActivity()).get(TicketViewModel.class);
 
-        // loadTickets needs both viewModel, set just above, and adapter, built in initViews.
-        loadTickets();
+        // Both queries need viewModel, set just above, and adapter, built in initViews.
+        if(AppUtils.isValidString(searchKeyword)){
+            // searchTickets shows no progress itself, and a new view has no previous rows.
+            emptyState.showLoading();
+            searchTickets(searchKeyword);
+        }else{
+            loadTickets();
+        }
 
     }
 
@@ -91,9 +108,19 @@
         reportType=getArguments().getInt("type");
         userId=getArguments().getString("userId");
 
+        if(savedInstanceState!=null){
+            searchKeyword=savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+
         loadMasterData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -114,6 +141,17 @@
 
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+
+        // Filled in before the listener is set: opening the box clears its text, which the
+        // listener would otherwise take for the end of the search.
+        if(AppUtils.isValidString(searchKeyword)){
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchKeyword, false);
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -222,9 +260,12 @@
     }
 
     /**
-     * Always queries getTicketReportsByZone for userId, whatever reportType holds.
+     * Always queries getTicketReportsByZone for userId, whatever reportType holds, and forgets the
+     * keyword of an earlier search.
      */
     public final void loadTickets(){
+
+        searchKeyword="";
 
         try {
             emptyState.showLoading();
@@ -253,9 +294,11 @@
 
     /**
      * Shows no progress state, so the previous rows remain visible until the keyword query
-     * delivers.
+     * delivers. The keyword is remembered so that the search survives recreation of the fragment.
      */
     public void searchTickets(String keyWord){
+
+        searchKeyword=keyWord;
 
         try {
 
